The shared test helpers can read the cards on a results screen but cannot act on them. A test or the Start runner that wants to open one particular draw has to find its row by hand and click it. We need a way to tap the card whose text contains a given string. If no card matches, or the card ignores clicks, it should fail with a message that shows what was on screen.

Today `cards` walks the laid-out children of a RecyclerView and builds one line per child. It collects the text of every TextView inside the child, in order, separated by spaces and trimmed. So the helpers can observe a list but not move on from it. `launch`, `next` and `start` move between activities through intents, but nothing lets a test pick a row. Any test that wants to open the card for one draw has to repeat the child walk and the text matching itself. It would then probably do it slightly differently from how `cards` reports the same rows.

I want the match to use exactly the same line that `cards` shows. A failing assertion on `cards` and a failing tap should then describe a row identically. So I pull the per-card line out into one private helper that both use. `cards` keeps returning the same strings in the same order. The new public method walks the same children, computes the line, and clicks the first child whose line contains the given text. I considered matching on a position index instead. That ties tests to ordering the server data happens to produce, and text is what a person reading a test expects. Matching with `contains` rather than equality lets a caller name just the game or the date without spelling out every number on the card.

There are two edge cases. The first is that nothing matches. The method then throws an AssertionError, like `await` does, naming the sought text and the full `cards` list, so the failure shows what was on screen. The second is a card whose root view has no click listener. `performClick` returns false in that case, and I treat it as a failure too. Otherwise a test would silently carry on as if the tap had opened something. The catch is that a listener set on an inner view rather than the row root is not reached. That is a deliberate limit and is said in the message. After a successful click I run the main looper for 100 ms, the same settle time `await` ends with. Whatever the listener posts, such as starting an activity, is then queued, and `next` can pick it up.

Take a card with TextViews "Lotto" and "12 19 33". Now and after the change, `cards` gives "Lotto 12 19 33" for it. Calling the new method with "Lotto" clicks that card. Calling it with "Euro" when no row holds that text throws with "no card holds "Euro" among [Lotto 12 19 33]".

A test should pin down three things. Tapping a known card on the past results screen leads to a started activity that `next` can open. A text absent from every card fails with the list in the message. The `cards` output stays unchanged, so the existing assertions in the results tests keep passing as they are.

@@ -85,9 +85,25 @@
     public static List<String> cards(RecyclerView list) {
         List<String> cards = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            cards.add(texts(list.getChildAt(i), new StringBuilder()).toString().trim());
+            cards.add(line(list.getChildAt(i)));
         }
         return cards;
+    }
+
+    /** Clicks the first card shown whose line holds the text, then runs the main looper a little. */
+    public static void tap(RecyclerView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View card = list.getChildAt(i);
+            String line = line(card);
+            if (line.contains(text)) {
+                if (!card.performClick()) {
+                    throw new AssertionError("card \"" + line + "\" takes no clicks on its row");
+                }
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+                return;
+            }
+        }
+        throw new AssertionError("no card holds \"" + text + "\" among " + cards(list));
     }
 
     private static StringBuilder texts(View view, StringBuilder line) {
@@ -100,4 +116,8 @@
         }
         return line;
     }
+
+    private static String line(View card) {
+        return texts(card, new StringBuilder()).toString().trim();
+    }
 }
